Let the free-rental flow order the payment plan that is on screen without the view repeating the whole selection. Today the presenter forgets everything between calls, so category, goods, price, stage type and services must all be handed over again for the order, and one stale value orders something other than the plan the customer saw. The view should only have to supply the spec and mobile type. If no plan is current for the chosen goods, nothing should be sent and the view should be told so. Existing calls must keep working as they do now.

The header comment states the situation plainly: the presenter keeps no state, and the view feeds earlier results into later calls. For most steps that is harmless, because a step needs one or two values. The order is different. It takes seven values, and five of them have already passed through this presenter: the category goes to loadDevices, the goods to loadGoodsDetail, and the price, stage type and services to loadPaymentPlan.

The weakness is that nothing ties the order to the plan the customer looked at. On success loadPaymentPlan only calls view.showPaymentPlan(bean), and the arguments the plan was requested with are then gone. The view has to keep its own copies and keep them in step. If it updates its stage type before the matching plan arrives, it can order terms that were never on screen.

I want the presenter to remember what each answer was requested for and to offer one call that orders the shown plan. That call is orderShownPlan, taking the spec and the mobile type, since no earlier call records either of those. It delegates to createFreeRentOrder, so there is still a single place that builds the order request and deals with its outcome.

The alternative is to read the values back from the returned beans. I would rather not, because nothing here shows that GoodsMemoryDataBean or PaymentPlanBean carry the ids and terms in the form the order needs. The request arguments are at hand and certain. I also leave createFreeRentOrder callable with every value, so a view that prefers to pass them itself loses nothing.

Recording happens on success, just before the view is told. Success is the right moment for the category and goods because a failed load draws nothing new. Doing it before the view method matters too: showGoodsDetail may well ask for a plan straight away, and that request must already find the new goods recorded.

The plan needs stricter treatment. As soon as a new plan is requested I drop the old one, before the answer is known. A plan failure reports no message, as the comment above loadPaymentPlan says, so a customer could pick a new stage type, have the load fail silently, and then order the old terms. With the plan dropped up front, the order call returns false in that state and the view can react.

Answers can also arrive late. A plan requested for one goods may come back after another goods has been shown, so the terms are captured when the request starts and kept only if their category and goods are still the shown ones. The goods answer gets the same check against the category: if a different category's devices have arrived in the meantime, no goods is recorded. A fresh device list clears both goods and plan, and a fresh goods detail clears the plan.

Take loadDevices with isDirect 1 and catId 7, then loadGoodsDetail(42), then loadPaymentPlan("3999", "12", null), all successful. Under the present code the presenter holds nothing afterwards, and the view must supply 42, 7, "3999", "12" and some services string again. Under the new code, orderShownPlan("128G", 1) returns true and calls createFreeRentOrder with 42, 7, "128G", "3999", an empty string, "12" and 1.

Now let the customer change the stage type to "24" and suppose that plan fails to load. The present code leaves the view with the old plan drawn and no record of which terms it stands for. In the new code shownPlan is already null from the moment of the second request, so orderShownPlan returns false and sends nothing. The same happens if catId 9 is loaded after the first plan, until a goods and a plan have been loaded again.

Null services need a decision. loadPaymentPlan accepts a null, while the order call wants a string, so a plan without services is ordered with an empty one. That is probably what a view sends today when nothing is ticked, but how the server reads it still has to be checked. I return a Boolean rather than reporting an error text, because the wording belongs with the view. The order call also assumes that the price given to the plan is the goods price the order expects, which should be confirmed before the view switches over.

Some limits are deliberate. If two plan requests overlap, the recorded terms follow whichever plan was handed to the view last, which is what "shown" means here. The plan request does not carry the spec, so a changed spec with a different price still needs a new plan from the view. A successful order keeps the plan, so the same terms can be ordered for another mobile type. FreeRentalActivity is declared with FreeRentalPresenter itself as its presenter type, so it can reach the new method although the contract does not declare it. The header comment has to change as well, since its claim about keeping no state stops being true.

Tests should pin down the full path with the exact seven values passed on, including the empty services string. They should also cover the refusals: before any plan, while a plan is loading, after a failed plan, and after a new device list or a new goods detail. One more case should deliver a plan for goods 42 after goods 43 has been shown and expect false, while showPaymentPlan is still called as it is today.

@@ -4,8 +4,10 @@
  * order whose returned URL is shown as a QR code. Each method builds a Params chain, starts the
  * request through RentSubscibe with a ProgressDialogCallBack built on the view's context, and
  * passes the subscription to addDisposable. Results go straight to one matching view method. The
- * presenter keeps no state of its own, so the view decides the call order and feeds earlier
- * results into later calls.
+ * presenter remembers which category, goods and payment plan it last handed to the view, so that
+ * orderShownPlan can order the plan as it was shown; that method builds no request of its own and
+ * goes through createFreeRentOrder. The view still decides the call order and may also pass every
+ * value itself.
  */
 package com.bellelor.rent.presenter
 
@@ -23,14 +25,34 @@
 
 class FreeRentalPresenter : FreeRentalContract.Presenter() {
     /**
+     * What one payment plan was calculated for: the category and goods on show when it was
+     * requested, and the values sent with that request.
+     */
+    private class PlanTerms(val catId : Int,val goodsId : Int,val price : String,val stageType : String,val services : String?)
+
+    /** Category whose devices were last handed to the view. */
+    private var shownCatId : Int? = null
+
+    /** Goods last handed to the view, or null when a newer device list has replaced it. */
+    private var shownGoodsId : Int? = null
+
+    /** Terms of the plan on show, or null when no plan is current for the shown goods. */
+    private var shownPlan : PlanTerms? = null
+
+    /**
      * Only the price, stage type and optional services string are sent. Unlike the other methods
      * here, a failure goes only to the base callback's onError; handleError is not called, so this
      * presenter reports no message.
      */
     override fun loadPaymentPlan(price : String,stageType : String,services : String?) {
        val params = Params().append("price",price).append("stage_type",stageType).append("services",services)
+        val terms = termsForShownGoods(price,stageType,services)
+        // A failure here shows no message, so the previous plan must not stay orderable meanwhile.
+        shownPlan = null
         addDisposable(RentSubscibe.getPaymentPlan(params,object :ProgressDialogCallBack<PaymentPlanBean>(view.context){
             override fun onSuccess(bean: PaymentPlanBean) {
+               // The goods may have changed while the plan was loading.
+               shownPlan = terms?.takeIf { it.catId == shownCatId && it.goodsId == shownGoodsId }
                view.showPaymentPlan(bean)
             }
 
@@ -57,6 +79,30 @@
             }
         }))
     }
+
+    /**
+     * Orders the payment plan on show, using the category and goods it belongs to and the price,
+     * stage type and services it was calculated for. Only the spec and the mobile type have to be
+     * passed in. A plan without services is ordered with an empty services string.
+     *
+     * Returns false and sends nothing when no plan is current for the shown goods, for example
+     * while a new plan is loading or after it failed to load.
+     */
+    fun orderShownPlan(goodsSpec : String,mobileType : Int) : Boolean {
+        val plan = shownPlan ?: return false
+        createFreeRentOrder(plan.goodsId,plan.catId,goodsSpec,plan.price,plan.services.orEmpty(),plan.stageType,mobileType)
+        return true
+    }
+
+    /**
+     * The terms of a plan requested now, or null when no category or goods is on show yet.
+     */
+    private fun termsForShownGoods(price : String,stageType : String,services : String?) : PlanTerms? {
+        val catId = shownCatId ?: return null
+        val goodsId = shownGoodsId ?: return null
+        return PlanTerms(catId,goodsId,price,stageType,services)
+    }
+
     override fun loadDevices(isDirect : Int,catId : Int) {
        // The order_rent_type_is_advance value is fixed at 21, the same as in
        // MobileRentalPresenter.loadDevices.
@@ -68,6 +114,10 @@
             }
 
             override fun onSuccess(bean: List<GoodsDeviceBean>) {
+                // A new device list starts a new choice, so the earlier goods and plan are dropped.
+                shownCatId = catId
+                shownGoodsId = null
+                shownPlan = null
                 view.showDevices(bean)
             }
         }))
@@ -89,8 +139,12 @@
 
     override fun loadGoodsDetail(goodsId : Int) {
         val params = Params().append("goods_id",goodsId)
+        val catId = shownCatId
         addDisposable(RentSubscibe.getGoodsMemoryData(params,object :ProgressDialogCallBack<GoodsMemoryDataBean>(view.context){
             override fun onSuccess(bean: GoodsMemoryDataBean) {
+                // Goods picked from another category's list must not be tied to the one on show.
+                shownGoodsId = if (catId == shownCatId) goodsId else null
+                shownPlan = null
                 view.showGoodsDetail(bean)
             }
 
